Parsing an OpenStreetMap file into a relation fails outright as soon as any way references a node that is not in the file. That happens routinely when a relation or way is clipped at a download boundary. The loader should offer an opt-in tolerant mode for such files. Missing node references are skipped and their IDs are recorded for the caller to inspect. Ways left with fewer than two usable nodes are dropped and reported. The default must stay strict so that existing callers see no difference.

Both parse paths in the loader, `parseRelation` and `parseOSMWay`, build a fresh `OSMRelationFull`, hand it to `OSMFileDecoder.parse` as the record callback and then call `complete()`. Inside `complete()`, every way that has no nodes yet walks its `refs()` and looks each ID up in the `nodes` map. If a lookup misses, `throwMissing("node", ref)` raises a `RuntimeException` with the text "Missing node " plus the ID. One absent node therefore aborts the whole parse. The caller gets no relation and no partial result, and learns nothing about how much of the data was usable.

That strictness suits files that are known to be complete. It is a poor fit for OSM extracts in general, because a way can run past the edge of whatever was downloaded while its node list still names every node. There is currently no way to get the rest of the data. The decoder has already collected it, and `complete()` just refuses to link it.

I want an opt-in switch on the loader itself, not a new parse method. Both parse paths then honour it without callers having to pick between parallel entry points. The loader gets a private `allowMissingNodes` field, false by default, with a fluent `setAllowMissingNodes(boolean)` that returns the loader and an `isAllowMissingNodes()` getter. Since `createFrom` returns the loader, a caller can chain the setter directly after the factory. The switch is read when a file is parsed, so it applies to `getRelation` and `getWay` too, because those delegate to the parse methods.

The collector needs to know about the mode, because `complete()` is where the decision happens. I give `OSMRelationFull` a public `allowMissingNodes` flag, in the same public-field style as its `relation`, `ways` and `nodes` members. The loader copies its own setting into the collector right after constructing it, in both `parseRelation` and `parseOSMWay`. I considered passing the flag as an argument to `complete()`. Keeping it as state is better, because a collector built by hand elsewhere in the program keeps calling `complete()` with no arguments and stays strict.

Skipping silently would hide data loss, so the collector also records what was skipped. `missingNodes` is a `LinkedHashSet<Long>`: a node shared by two clipped ways appears once, and the order follows first discovery. `droppedWays` is a list of way IDs removed during completion. Both are final and empty when nothing is missing, so callers can check emptiness without testing for null.

Which ways to drop follows the rule `removeNode` already applies: a way with fewer than 2 nodes is no longer a usable line. The rule only applies to ways that actually lost a reference, which the loop tracks with a `skipped` flag. A way that legitimately has a single ref, with that node present, is kept exactly as today. A way that was partially resolved but still has at least 2 nodes is kept too, with only the nodes that were present, in their original ref order.

Dropping a way must not modify `ways` while the loop is iterating over `ways.values()`, which would risk a ConcurrentModificationException. So, like `removeNode`, the new code collects the affected ways in a separate list and removes them after the loop. For each one it removes the entry from `ways`, appends its ID to `droppedWays` and, if `relation` is not null, calls `relation.removeMember("way", id)`. That last step matters because `getWays()` throws when a member way is missing from the map. Leaving a dropped way in the relation would just move the failure from `complete()` to `getWays()` and `toString()`. The null check is needed because `parseOSMWay` parses files that probably contain no relation at all.

In strict mode the behaviour is exactly today's. When a node is missing, `throwMissing` runs first and throws before the skip bookkeeping is reached. That bookkeeping sits after the conditional call because it is reached only when missing nodes are allowed. The error message and exception type are unchanged, as is the idempotency guard `getNumberOfNodes() == 0`. The call in the test, `createFrom(url -> null).parseRelation(f)`, builds a loader with the default false and so gets the same relation or the same exception as before.

Calling `complete()` twice in tolerant mode is still safe. A way that kept at least one node has a non-zero node count and is not refilled. A way that ended up with zero nodes was dropped, so the second pass does not see it. A second pass therefore adds nothing to `missingNodes` or `droppedWays`.

Here is a concrete file: relation R with member ways W1 and W2. W1 has refs 1, 2, 3 and W2 has refs 3, 4. The file contains only nodes 1, 2 and 4. Today `complete()` throws "Missing node 3" on whichever way the HashMap yields first, and `parseRelation` propagates it. With the switch on, W1 gets nodes 1 and 2 and is kept with two nodes. W2 gets only node 4, is skipped with one node, and is dropped from `ways` and from R. `missingNodes` is {3} and `droppedWays` holds W2's ID. `getWays()` then returns just W1, and `toString()` reports R's ID followed by "1 ways".

Through `parseOSMWay`, a file with a single way whose refs are 5 and 6, where only node 5 is present, currently throws. With the switch on, the way is dropped, `ways` is empty, and the existing `ways.size() == 0` check returns null. That matches what the method already returns when a file has no ways. I note this in the setter's documentation rather than inventing a new signal. The caller loses the collector in that path, so `missingNodes` cannot be inspected there. That is acceptable for a method whose contract is to return one way or null.

The comments that the change would make false need updating. The note in `parseRelation` saying `complete` throws when a referenced node was not in the file gains the exception for tolerant mode. The file's opening summary says `complete` links each way's node references, so it should mention the optional tolerant mode. The `complete()` method gets a short comment on why removals are deferred.

The new fields need `java.util.Set` and `java.util.LinkedHashSet`, so two imports go in beside the existing `java.util` ones. No other collaborator is needed: `removeMember`, `refs`, `addNode` and `getNumberOfNodes` are all already called in this file in the same way.

Tests should pin down the following, using a small fixture like the R/W1/W2 example. The default loader still throws on a missing node. The tolerant loader returns a relation whose `getWays()` omits the dropped way. `missingNodes` and `droppedWays` have exactly the expected contents. A partially resolved way keeps its surviving nodes in order. A second `complete()` call changes nothing. A single-way file whose only way falls below two nodes yields null from `parseOSMWay`.

@@ -4,8 +4,10 @@
  * agent, a given loader writing into a temp directory, or a plain function from string to file.
  * Fetch methods return null when no file arrives, and otherwise parse it with OSMFileDecoder into
  * an OSMRelationFull. That collector gathers ways, nodes and at most one relation, then complete
- * links each way's node references to the node objects. OSMRelationFull also supports removing
- * ways and nodes, and listing traffic signals and member ways.
+ * links each way's node references to the node objects. By default a missing node is an error;
+ * with setAllowMissingNodes(true) missing nodes are skipped and recorded instead, and ways left
+ * with fewer than 2 nodes are dropped. OSMRelationFull also supports removing ways and nodes, and
+ * listing traffic signals and member ways.
  */
 package solvedex.gcfuri.drivers;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -33,6 +37,25 @@
 	
 	private OSMDownloader osmDownloader;
 	
+	/** When true, parsing tolerates ways that reference nodes absent from the file. */
+	private boolean allowMissingNodes = false;
+	
+	/**
+	 * Lets parsed files contain ways whose nodes lie outside the file, as happens for relations
+	 * or ways clipped at a download boundary. Missing node references are then skipped and
+	 * recorded in OSMRelationFull.missingNodes instead of throwing, and ways left with fewer than
+	 * 2 nodes are dropped and listed in OSMRelationFull.droppedWays. If parseOSMWay drops the
+	 * only way, it returns null. Off by default.
+	 */
+	public OSMLoader setAllowMissingNodes(boolean allowMissingNodes) {
+		this.allowMissingNodes = allowMissingNodes;
+		return this;
+	}
+	
+	public boolean isAllowMissingNodes() {
+		return allowMissingNodes;
+	}
+	
 	/**
 	 * Builds a fresh page loader carrying the user agent, then delegates to the loader-based
 	 * factory.
@@ -100,13 +123,15 @@
 		if( ! f.exists())
 			return null;
 		final OSMRelationFull callback = new OSMRelationFull();
+		callback.allowMissingNodes = this.allowMissingNodes;
 		
 		OSMFileDecoder decoder = new OSMFileDecoder();
 
 		decoder.parse(f, callback);
 		
 		// complete must follow parse so that ways hold their node objects; it throws if a
-		// referenced node was not in the file.
+		// referenced node was not in the file, unless missing nodes are allowed, in which case
+		// they are skipped and recorded.
 		callback.complete();
 		
 		callback.relation.source = f;
@@ -127,6 +152,7 @@
 		if( ! f.exists())
 			return null;
 		final OSMRelationFull callback = new OSMRelationFull();
+		callback.allowMissingNodes = this.allowMissingNodes;
 		
 		OSMFileDecoder decoder = new OSMFileDecoder();
 
@@ -150,6 +176,12 @@
 		public OSMRelation relation;
 		public final Map<Long, OSMWay> ways = new HashMap<Long, OSMWay>();
 		public final Map<Long, OSMNode> nodes = new HashMap<Long, OSMNode>();
+		/** When true, complete skips node references that are not in nodes instead of throwing. */
+		public boolean allowMissingNodes = false;
+		/** Node IDs referenced by ways but absent from nodes, filled by complete. */
+		public final Set<Long> missingNodes = new LinkedHashSet<Long>();
+		/** IDs of ways dropped by complete because fewer than 2 of their nodes were present. */
+		public final List<Long> droppedWays = new ArrayList<Long>();
 		@Override
 		public boolean test(OSMRecord rec) {
 			if(rec instanceof OSMWay) {
@@ -217,20 +249,39 @@
 		}
 		
 		public void complete() {
+			final List<OSMWay> incomplete = new ArrayList<OSMWay>();
 			for(OSMWay way : this.ways.values()) {
 				// Only ways with no nodes yet are filled, so a second call does not add nodes
 				// twice.
 				if(way.getNumberOfNodes() == 0) {
+					boolean skipped = false;
 					for(Long ref : way.refs()) {
 						OSMNode node = this.nodes.get(ref);
 						if(node == null) {
-							throwMissing("node", ref);
+							if( ! allowMissingNodes) {
+								throwMissing("node", ref);
+							}
+							missingNodes.add(ref);
+							skipped = true;
+							continue;
 						}
 						way.addNode(node);;
 					}
-				}
-			}
-			
+					// Only ways that lost a node are dropped; a genuine one-node way is kept.
+					if(skipped && way.getNumberOfNodes() < 2) {
+						incomplete.add(way);
+					}
+				}
+			}
+			
+			// Ways are dropped after the loop so the map is not changed while it is being
+			// iterated, and leave the relation too so that getWays does not throw for them.
+			for(OSMWay way : incomplete) {
+				this.ways.remove(way.ID);
+				if(this.relation != null)
+					this.relation.removeMember("way", way.ID);
+				droppedWays.add(way.ID);
+			}
 		}
 		
 		public List<OSMNode> getTrafficSignals(){
